When another page of comments arrives, the entries already on screen are removed from the new page by comparing it, entry by entry, with everything loaded so far. That work grows with every page a reader opens. Make removing known comments from a CommentInfo's comment list cheap however many are loaded, with the same entries left in the same order. It is fine if getComment_list() returns a copy of the list that was set.

getComment_list() hands out whatever List sits in the field, probably a plain ArrayList filled in by the JSON parser. NewsDetailActivity calls removeAll(commonAdapter.getAll()) on such a list and then passes what is left to commonAdapter.addAll. A plain removeAll asks the argument contains() once per entry, and if getAll() returns an ordinary list, which is likely, each of those calls is a linear scan. The cost is therefore page size times loaded comments, paid each time more comments are loaded.

Equality and hash code both rest on nc_id alone, so a hash lookup finds exactly the matches a scan would. The caller could wrap its argument in a HashSet, but every present and future caller would have to remember that. I prefer to let the list do it: a small private ArrayList subclass, CommentList, overrides removeAll, collects the argument in a HashSet and lets the inherited removeAll run against that set. Callers keep their code and still receive a List. The swap belongs in the getter rather than in setComment_list, because a parser that fills the private field directly would never go through the setter. It happens once; later calls see a CommentList and return the same instance, which matters because the activity removes through one getter call and reads the result through another.

Take a new page with ids "7", "8", "9" and loaded comments with ids "1" to "8". With a plain ArrayList on both sides, "7" is found after seven comparisons, "8" after eight, and "9" is compared with all eight, which makes 23 comparisons and leaves "9". With the set there are eight insertions and three lookups, and "9" is left as well. With 20 new entries and 200 loaded ones, none shared, the scan makes 4000 comparisons, against 200 insertions and 20 lookups.

Hashing is stricter than scanning in one respect: an entry with a null nc_id in the argument cannot be hashed, while a scan merely fails to match it. If the argument holds such an entry, a null or an object of another type, I fall back to the inherited removeAll on the original collection, so the outcome is what it is today. An empty argument returns false before anything in the page is hashed, since an empty scan never touches nc_id either. A null comment_list stays null, which the activity checks for.

The visible difference is that the getter returns a copy, so code that keeps the list it gave to setComment_list and changes it after the first read no longer affects the CommentInfo. I know of no caller that does this, but it still has to be checked. Tests should pin down the surviving ids and their order, the same instance from two getter calls, the null list, an empty argument with an id-less entry in the page, and an argument containing an id-less entry.

@@ -3,11 +3,16 @@
  * items, each of which may carry one nested ReplyInfoEntity. CommentListEntity and ReplyInfoEntity
  * both base equality and hash code on nc_id alone. Collections therefore treat two entries with
  * the same id as one item, whatever their other fields hold. The other members are plain fields
- * with getters and, for most, setters.
+ * with getters and, for most, setters, except that getComment_list swaps the stored list for a
+ * copy whose removeAll looks entries up by hash.
  */
 package gzrb.gzdis.gov.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentInfo {
 
@@ -25,6 +30,10 @@
     }
 
     public List<CommentListEntity> getComment_list() {
+        // Converted here and not in the setter, so a list put straight into the field is covered.
+        if (comment_list != null && !(comment_list instanceof CommentList)) {
+            comment_list = new CommentList(comment_list);
+        }
         return comment_list;
     }
 
@@ -33,6 +42,31 @@
     }
 
     private List<CommentListEntity> comment_list;
+
+    /**
+     * Comment list whose removeAll does one hash lookup per entry instead of scanning the argument.
+     */
+    private static class CommentList extends ArrayList<CommentListEntity> {
+
+        CommentList(Collection<CommentListEntity> items) {
+            super(items);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            if (c.isEmpty()) return false;
+
+            Set<Object> known = new HashSet<Object>(c.size() * 2);
+            for (Object item : c) {
+                // Entries without an id cannot be hashed, so leave those to the plain scan.
+                if (!(item instanceof CommentListEntity) || ((CommentListEntity) item).nc_id == null) {
+                    return super.removeAll(c);
+                }
+                known.add(item);
+            }
+            return super.removeAll(known);
+        }
+    }
 
     /**
      * A single comment entry. Its nc_id must be non-null before the entry is compared or hashed,
